When a log call happens inside recursive code, the stack trace section of the entry is mostly the same call printed over and over. The configured method count is used up by those copies, so the trace often stops before it shows who started the recursion. Calls that repeat back to back, including groups of methods that call each other in turn, should appear once, followed by a line saying how many more times they occur. Neither the skipped copies nor that line should count toward the configured number. Traces without such repeats must print exactly as today.

The loop in extend starts at stackOffset and prints a fixed window of consecutive frames. The window is methodCount wide, clipped to stackTrace.length - stackOffset so that it stays inside the array. Every frame in it costs one unit of the limit, whether or not it tells the reader anything new. That suits a flat call chain but works badly for recursion, where dozens of neighbouring frames can be identical down to the line number.

Take a tree walk that logs at line 20 and recurses at line 31. Past the offset there is one walk frame at line 20, forty walk frames at line 31, then start and main. With a limit of 5, the present loop prints the line 20 frame and four copies of the line 31 frame, each three spaces deeper. Neither start nor main appears, although they are what says which walk this is. Raising the limit only helps once it exceeds the recursion depth, and then the entry is enormous.

So I want the limit to count printed frames rather than array positions. The loop condition becomes a length check together with a printed counter, and the separate clipping step is no longer needed: when fewer frames remain than the limit allows, the length check ends the loop in the same place. After a frame is printed, I check whether the frames just printed go on repeating directly below. If they do, I add one line with the group size and the number of further rounds, and move the index to the last repeated frame. For the tree walk, the result is the line 20 frame, the line 31 frame, a line saying the one row above repeats 39 times, then start and main. Four frames are printed, within the limit of 5.

Comparing each frame only with its immediate neighbour would be simpler, but it misses mutual recursion, which parsers and visitors produce all the time. Suppose read logs, below it list and value alternate ten times, and parse is at the bottom. With a limit of 4, today's output is read, list, value, list. A neighbour check finds no equal pair and changes nothing. Looking at groups ending in the current frame finds list and value as a group of two after value is printed, reports 9 further rounds, and leaves room for parse as the fourth frame.

Looking back from the printed frame also has practical advantages over searching ahead for a cycle before printing. The line formatting can stay as it is, and a group can never be larger than what has already been shown, so the summary line never refers to rows the reader does not have. The start of the search range has to move past each folded group; otherwise a later group could reach back into frames that were skipped, and the count of rows above would be wrong.

Equality comes from StackTraceElement.equals, which includes the line number as well as class, method and file. Two calls to one method from different lines therefore remain separate rows, which I want, because they are different places in the code. It also means the innermost frame, which sits on the log statement, normally stays apart from the recursive frames under it.

Only whole rounds are folded. If the stack below the group ends in half a round, the integer division drops the remainder and those frames are printed normally. I take the shortest group that repeats, so a run of one identical frame is reported as one row rather than as pairs. A pattern with a small repeat inside a larger one is then folded only at the inner level. That is still accurate, just less compact, and I do not think it justifies a more elaborate search.

Callers see two differences, both only when there are repeats: the list gains a summary line, and it can hold more entries than the header plus the configured count, because that line is free. MLog registers this extender with only the setting, and the constructor does not change, so that keeps compiling. Whatever lays out the returned strings probably treats them as plain lines, but that should be checked. The comment at the top of the file and the class description need to mention the folding.

Tests should pin down a trace without repeats matching today's output, a single-method recursion with the calls below it visible, a two-method cycle, a trailing partial round, and a repeat that runs to the very last frame. A limit of 1 on a recursive stack is worth covering too: it should give the header, one frame and its summary line. The count logic only needs StackTraceElement arrays, so a thread subclass overriding getStackTrace can supply exact input.

@@ -2,7 +2,9 @@
  * Builds the stack-trace lines added to a log entry. extend uses getStackOffset to find the first
  * frame past the MLog calls, then prints up to the configured number of frames from there, each
  * indented three spaces deeper than the one before. A count of zero or less gives an empty list
- * with no header.
+ * with no header. Calls that repeat back to back, as in recursion, are printed once and followed by
+ * a line saying how many more times they occur. Neither the skipped frames nor that line count
+ * toward the configured number.
  */
 package com.melleria.sdk.log.extend;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * @description: 堆栈信息扩展输出
+ * @description: 堆栈信息扩展输出，连续重复的调用（如递归）只输出一次并注明重复次数
  */
 public class StackTraceExtender extends Extender {
     public StackTraceExtender(Setting setting) {
@@ -37,13 +39,13 @@
         contentList.add("堆栈信息：");
         String level = "";
         int stackOffset = getStackOffset(stackTrace);
-        // This is the number of frames left after the offset. For example, 12 frames with offset 7
-        // leave 5, so a configured count of 8 is clipped to 5 and the loop stays inside the array.
-        int result = stackTrace.length - stackOffset;
-        if (result < methodCount) {
-            methodCount = result;
-        }
-        for (int i = stackOffset; i < stackOffset + methodCount; i++) {
+        // Only printed frames count toward the limit, so frames skipped as repeats leave room for
+        // the calls that led into them. The length check keeps the loop inside the array when
+        // fewer frames are left than the limit allows.
+        int printed = 0;
+        // The first frame a repeated group may start at. It moves past each group once folded.
+        int groupStart = stackOffset;
+        for (int i = stackOffset; i < stackTrace.length && printed < methodCount; i++) {
             StringBuilder contentBuilder = new StringBuilder();
             contentBuilder.append(level)
                     .append(Helper.getSimpleClassName(stackTrace[i].getClassName()))
@@ -53,6 +55,16 @@
                     .append(")");
             level += "   ";
             contentList.add(contentBuilder.toString());
+            printed++;
+
+            int size = getRepeatedGroupSize(stackTrace, groupStart, i);
+            if (size > 0) {
+                int repeats = countRepeats(stackTrace, i, size);
+                contentList.add(level + "... 以上 " + size + " 行重复 " + repeats + " 次");
+                // Jump to the last repeated frame. The loop then goes on with the frame after it.
+                i += size * repeats;
+                groupStart = i + 1;
+            }
         }
         return contentList;
     }
@@ -74,4 +86,29 @@
         }
         return 0;
     }
+
+    /**
+     * 获取以 end 结尾、且紧接着重复出现的最短一组调用的行数，没有则返回 0
+     */
+    private int getRepeatedGroupSize(StackTraceElement[] trace, int start, int end) {
+        for (int size = 1; size <= end - start + 1; size++) {
+            if (countRepeats(trace, end, size) > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 统计以 end 结尾的 size 行调用在其后连续重复的次数
+     */
+    private int countRepeats(StackTraceElement[] trace, int end, int size) {
+        // Each frame is compared with the one a full round before it. Only whole rounds count, so
+        // a partial round at the end is left to be printed as usual.
+        int next = end + 1;
+        while (next < trace.length && trace[next].equals(trace[next - size])) {
+            next++;
+        }
+        return (next - end - 1) / size;
+    }
 }
